The red-dot check only speaks up when it thinks it has found something. One stray frame that passes the red test, from noise or a reflection, immediately raises the "red dot found" dialog. A clean scan, on the other hand, ends in silence when the user stops it, so "nothing found" and "not checked" look the same. While a scan runs, the user also has no sense of how long they have been scanning or what has turned up.

The check should:
- report a red dot only when red persists over several frames in a row;
- show live progress (elapsed time and dots found) in the tip line during the scan;
- show a summary of the run when the user stops it by hand.

Pausing the page should still stop the scan quietly, without a summary.

Today the scanner callback in initializeScanner tests each reported color on its own. It flags the color when red exceeds both green and blue by more than 50. On the first such frame it shows the result dialog through DialogHelper.showErrorDialog, unless the stored dialog is still showing. There is no memory between frames. A single frame of (200, 120, 100) is 80 above green and 100 above blue, so it raises the dialog at once, even if every frame around it is ordinary. For a feature whose whole point is to tell the user something suspicious is in the room, one noisy frame is too little evidence.

The other half of the gap is in stopping. stopRedDot resets the check box to "开始检测", turns the tip text back to black_99, shows the header again and tears down the camera view. It says nothing about the scan that just ended. If nothing red was seen, the user gets no confirmation at all, and the tip line never changes during the scan except for its color. So there is no way to know how long the room has been swept or how many hits were recorded.

For the detection side, I want a run counter. Each passing frame increments redFrameRun, and any failing frame resets it to zero. A red dot counts once, at the frame where the run reaches RED_FRAMES_TO_CONFIRM, which I set to 3. The dialog logic stays as it was, except that it only runs once the run is at or past the threshold. That way a sustained red point still brings the dialog back after the user dismisses it, which matches today's behaviour for a lasting detection. I considered raising the colour threshold instead, but that changes what counts as red. The trouble here is frequency, not hue, so requiring persistence is the direct answer. Counting only at the exact threshold frame keeps one long red run from being tallied dozens of times.

An example under both versions: the frames (200,120,100), (200,120,100), (200,160,90), (200,120,100). Today the first frame shows the dialog. Under the new logic the run goes 1, 2, then back to 0, because the third frame is only 40 above green, then 1 again. No dialog appears and redDotCount stays 0. Three passing frames in a row would instead show the dialog on the third and raise redDotCount to 1.

For progress, doRedDot resets redFrameRun and redDotCount, records scanStartTime from SystemClock.elapsedRealtime(), and sets scanning to true. It then starts a Runnable that rewrites the tip line and reposts itself every TIP_REFRESH_MS (1000 ms) through redDotTipTv.postDelayed. I use elapsedRealtime rather than wall-clock time so that a clock change during a scan cannot produce a negative or inflated duration. Posting on the tip view itself keeps the refresh on the main thread, and its handler goes away with the view. The text is built with String.format and Locale.getDefault(), which needs the java.util.Locale import next to the SystemClock one.

The tip line's own wording comes from the layout, and the page has to return to it when the scan ends. So the first doRedDot saves redDotTipTv.getText() into idleTipText before anything overwrites it, and stopRedDot puts it back when it is non-null. I capture it lazily rather than in initWidgets because I cannot be sure the view binding is in place by then; at doRedDot time it certainly is.

Stopping now has two meanings. The user unchecking the box should end with a summary. onPause should stop quietly, because a dialog popping up over a page the user is leaving, or returning to, would be confusing. So stopRedDot gains a boolean: the click handler's else branch passes true and onPause passes false. The method is private and ButterKnife's generated binding only calls onViewClicked, so changing its signature affects nothing outside.

stopRedDot has to read the scan's results before it resets them. It first records wasScanning, the elapsed seconds and redDotCount. Then it clears scanning, removes the pending tip callback and zeroes the run. After the existing UI reset and camera teardown, it shows the summary only when the caller asked for one and a scan was actually running. The wasScanning guard matters because stopRedDot is also the path for an unchecked click when nothing ran. In that case scanStartTime may still be 0 and the elapsed value would be meaningless; the guard makes sure it is never shown.

The summary takes two forms. If dots were found, it uses showErrorDialog with the same "排查结果" title as the per-frame dialog, giving the duration and the count. If none were found, it uses showTipDialog with the dialog_feedback_succeed layout already used elsewhere on this page, with empty confirm and cancel handlers. For example, a 12-second scan with two confirmed runs gives "本次检测用时 12 秒，共发现红点 2 处，请开灯查看是否存在异常情况！". A 30-second clean scan gives "本次检测用时 30 秒，未发现红点". Neither appears if the activity is null or finishing.

The callback also checks scanning first and returns early when it is false. Frames that arrive after stopRedDot, before the camera has fully stopped, then cannot change the count or raise a dialog for a scan the user has already ended. The callback already calls DialogHelper directly, so it probably runs on the main thread. In that case the counters are only touched there and by the main-thread tip refresh, and no extra synchronization is needed. If that assumption turned out wrong, the worst effect would be a tip line one tick stale.

The VIP and trial path through startRedDot is left exactly as it is. Progress and summary hang off doRedDot and stopRedDot, which both VIP and trial scans reach the same way. The permission flow in onViewClicked is untouched apart from the else branch.

Several comments become false and need mending. The class header describes a dialog on the first passing color and a silent stop. The initializeScanner comment describes single-frame triggering. The doRedDot, click-handler and onPause comments describe what stopping and starting do. I update each so it describes the run requirement, the live tip line and the manual-stop summary. The dialog field's comment stays true as written.

A test should pin down several things. Two passing frames followed by a failing one never raise the dialog or the count. Three in a row raise both, and further passing frames in the same run do not increase the count. The tip text returns to the layout's original after a manual stop. A manual stop after a clean scan shows the "未发现红点" summary. onPause during a scan shows no summary. Unchecking when no scan ran shows nothing either.

@@ -1,10 +1,12 @@
 /*
  * Runs a red-dot check. The back camera's preview is shown inside a frame, each color the scanner
- * reports is tested for strong red, and a result dialog appears when one passes. A check box
+ * reports is tested for strong red, and a result dialog appears once several frames in a row pass.
+ * While a scan runs, the tip line shows the elapsed time and how many red dots were found, and
+ * stopping the scan by hand shows a summary of the whole run. A check box
  * starts and stops the scan. Starting passes through a camera-permission request and, for non-VIP
  * users, a trial dialog before doRedDot swaps the header image for the scanner view. stopRedDot
  * undoes this and stops the camera, and it runs on every pause, so pausing the page stops any scan
- * that is running.
+ * that is running, without a summary.
  */
 package com.lanrevo.antipeep.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import per.goweii.anylayer.DialogLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.Locale;
+
 public class RedDotTestFragment extends MBaseFragment {
 
     /**
@@ -77,6 +82,49 @@
      * still showing.
      */
     private DialogLayer dialog;
+    /**
+     * Number of frames in a row that must pass the red test before they count as one red dot.
+     * A single passing frame is often just noise or a reflection.
+     */
+    private static final int RED_FRAMES_TO_CONFIRM = 3;
+    /**
+     * Interval at which the tip line is refreshed while a scan runs.
+     */
+    private static final long TIP_REFRESH_MS = 1000;
+    /**
+     * Length of the current run of red frames; any frame that fails the test resets it to 0.
+     */
+    private int redFrameRun;
+    /**
+     * Red dots confirmed during the current scan. A run of red frames counts once, when it
+     * reaches RED_FRAMES_TO_CONFIRM.
+     */
+    private int redDotCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current scan started.
+     */
+    private long scanStartTime;
+    /**
+     * True between doRedDot and the next stopRedDot.
+     */
+    private boolean scanning;
+    /**
+     * The tip text from the layout, saved on the first start so that stopRedDot can put it back.
+     */
+    private CharSequence idleTipText;
+    /**
+     * Rewrites the tip line with the elapsed time and count, then schedules itself again.
+     */
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || redDotTipTv == null) {
+                return;
+            }
+            updateScanTip();
+            redDotTipTv.postDelayed(this, TIP_REFRESH_MS);
+        }
+    };
     @BindView(R.id.img_red_dot_header)
     ImageView redDotHeader;
 
@@ -207,8 +255,9 @@
                         }
                     });
                 }else {
-                    // Unchecking stops the scan and restores the idle look.
-                    stopRedDot();
+                    // Unchecking stops the scan, restores the idle look and shows a summary of
+                    // the run.
+                    stopRedDot(true);
                 }
                 break;
         }
@@ -249,22 +298,44 @@
 
     private void doRedDot() {
         // Switches to the running state: label and checked box, header animation cleared and
-        // header hidden, scanner opened, then tip text turned white.
+        // header hidden, scanner opened, then tip text turned white and the tip line starts
+        // showing progress.
         redDotCb.setText("停止检测");
         redDotCb.setChecked(true);
 
         redDotHeader.clearAnimation();
         redDotHeader.setVisibility(View.GONE);
+        // Each scan starts its count and clock from zero.
+        redFrameRun = 0;
+        redDotCount = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
+        if (idleTipText == null) {
+            idleTipText = redDotTipTv.getText();
+        }
         initializeScanner();
         redDotTipTv.setTextColor(ContextCompat.getColor(activity, com.st.R.color.white));
-    }
-
-    private void stopRedDot() {
+        scanning = true;
+        redDotTipTv.removeCallbacks(tipUpdater);
+        tipUpdater.run();
+    }
+
+    private void stopRedDot(boolean showSummary) {
+        // Captured before the reset below, so that the summary describes the scan that just ended.
+        boolean wasScanning = scanning;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+        int foundCount = redDotCount;
+        scanning = false;
+        redDotTipTv.removeCallbacks(tipUpdater);
+        redFrameRun = 0;
+
         redDotCb.setText("开始检测");
         redDotCb.setChecked(false);
         // Also works when no scan is running: the UI is reset first, and the camera and view
         // removal are skipped while zXingScannerView is null.
         redDotTipTv.setTextColor(ContextCompat.getColor(activity,com.st.R.color.black_99));
+        if (idleTipText != null) {
+            redDotTipTv.setText(idleTipText);
+        }
         redDotHeader.setVisibility(View.VISIBLE);
 
         if (zXingScannerView != null) {
@@ -289,14 +360,31 @@
                 }
             }
         }
+
+        // Only a scan the user ends by hand gets a summary; a pause stops quietly.
+        if (showSummary && wasScanning) {
+            showScanSummary(elapsedSeconds, foundCount);
+        }
     }
 
     private void initializeScanner() {
-        // The callback gets a color from the scanner and flags it only when red is more than 50
-        // above both green and blue. For example, (200, 120, 100) is 80 and 100 above and
-        // triggers; (200, 160, 90) is only 40 above green and does not.
+        // The callback gets a color from the scanner and counts it as red only when red is more
+        // than 50 above both green and blue. For example, (200, 120, 100) is 80 and 100 above and
+        // passes; (200, 160, 90) is only 40 above green and does not. A red dot is reported only
+        // after RED_FRAMES_TO_CONFIRM passing frames in a row; any other frame breaks the run.
         zXingScannerView = new CustomScannerView(activity, color -> {
+            if (!scanning) {
+                return;
+            }
             if (Color.red(color) - Color.green(color) > 50 && Color.red(color) - Color.blue(color) > 50) {
+                redFrameRun++;
+                // A run counts as one red dot, at the frame that confirms it.
+                if (redFrameRun == RED_FRAMES_TO_CONFIRM) {
+                    redDotCount++;
+                }
+                if (redFrameRun < RED_FRAMES_TO_CONFIRM) {
+                    return;
+                }
                 //判断窗体是否已经存在
                 if (dialog != null && dialog.isShow()) {
                     return;
@@ -304,6 +392,8 @@
                 // The dialog is stored so that the check above holds back further dialogs while
                 // this one is showing.
                 dialog = DialogHelper.showErrorDialog(activity,"排查结果","检测出红点，提醒您开灯查看是否红点存在异常情况！" ,null);
+            } else {
+                redFrameRun = 0;
             }
         });
         zXingScannerView.setSquareViewFinder(true);
@@ -360,12 +450,38 @@
         }
     }
 
+    private void updateScanTip() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+        redDotTipTv.setText(String.format(Locale.getDefault(), "正在检测，已用时 %d 秒，发现红点 %d 处", elapsedSeconds, redDotCount));
+    }
+
+    private void showScanSummary(long elapsedSeconds, int foundCount) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (foundCount > 0) {
+            DialogHelper.showErrorDialog(activity, "排查结果", String.format(Locale.getDefault(), "本次检测用时 %d 秒，共发现红点 %d 处，请开灯查看是否存在异常情况！", elapsedSeconds, foundCount), null);
+        } else {
+            DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "排查结果", String.format(Locale.getDefault(), "本次检测用时 %d 秒，未发现红点", elapsedSeconds), "确认", "取消", false, new DialogHelper.OnDialogClickListener() {
+
+                @Override
+                public void onConfirm(Object data, Layer layer) {
+
+                }
+                @Override
+                public void onCancel(Object data, Layer layer) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stopping on pause stops the camera whenever the page leaves the foreground and resets
-        // the check box, so the page is idle when the user returns.
-        stopRedDot();
+        // the check box, so the page is idle when the user returns. No summary is shown here.
+        stopRedDot(false);
     }
 
     @Override
